While a new password is being saved, CreatePasswordFragment shows the busy indicator and hides the save button, but the rest of the screen stays live. The user can still edit the password inputs, or leave with system back or the toolbar arrow, and then never learns whether the password was changed. A return to the idle state also leaves the screen busy, with no save button. While a save runs, inputs should be locked and both ways of leaving held, though a request that never answers must not trap the user. Every other state should make the screen usable again.

The Loading branch of handleStatus does two things today: it makes binding.busy visible and sets binding.btn to GONE. That prevents a second tap on the save button, but it is the only protection the screen has during a request. Nothing in that branch touches the text inputs, the toolbar or the system back press, so all of them keep working while the server is deciding about the new password.

The back press is the part that matters most. The toolbar is wired with setupWithNavController(findNavController()), whose click listener navigates up regardless of what callStatus holds, and system back is not intercepted in onViewCreated. If the user leaves during Loading, the fragment's view goes away and its observers go with it. The success toast and the RESULT_OK that handleSuccess is there to deliver then never happen, although the server may well have accepted the change. For a password that is a bad thing to be unsure about.

The second gap is Idle, whose branch contains only the comment "nothing". If callStatus goes from Loading to Idle, busy stays VISIBLE and btn stays GONE, so the user has no way to try again on this screen. Whether the view model makes that transition today still has to be checked, but the fragment should not depend on the answer. Once I hold back navigation during a save, a state that fails to release the screen becomes more costly, so Idle has to restore it.

The restoring code exists already, as the same two visibility lines at the top of handleValidationCurrentPasswordIsWrong, handleValidationErrors and handleSuccess. Extending the lock to inputs and navigation would mean repeating several more lines in each of them, and a forgotten one would leave something locked. I therefore put the whole transition in one function, setSaving, which takes a Boolean. Loading calls it with true, and the three handlers and Idle call it with false.

For system back I use an OnBackPressedCallback that starts disabled and is registered on the activity's dispatcher with viewLifecycleOwner. While it is enabled it consumes the press and does nothing; while it is disabled the dispatcher passes over it and back behaves as it does now. Tying it to the view lifecycle means it is removed with the view, so no cleanup code is needed. The class comes from androidx.activity, which the fragment library builds on, so this should not need a new dependency.

The toolbar arrow does not go through that dispatcher, because the listener set by setupWithNavController navigates up directly. I keep that call, since it also manages the title and the arrow icon, and then set my own click listener after it. The new listener calls findNavController().navigateUp() only when the lock is off. The order is important: if my listener were set first, setupWithNavController would overwrite it. With no drawer passed to the setup call, navigateUp is also what its own listener ends up doing, so the arrow acts as before outside a save.

Blocking navigation without any limit would be worse than the present behaviour in one case. If a request never reaches a result state, the user can at least walk away today. So the lock gets an upper bound of 30 seconds, after which a delayed Runnable disables the callback. The inputs stay locked and the button stays hidden at that point, because the state is still Loading, but back and the arrow work again. A confirmation dialog would be another option, but it needs new texts in the string resources, and a short hold is enough for a request that normally ends by itself.

The timer needs some care when saves follow each other. Suppose the first save is rejected after 5 seconds and the second starts 10 seconds later. A leftover Runnable from the first save would fire 15 seconds into the second one and release the lock too early. setSaving therefore always removes the pending Runnable before it considers posting a new one, so each Loading gets the full 30 seconds. When a result arrives, the same removal leaves no timer behind.

For the inputs, I could disable layoutPassword alone, since that is the field this class already uses for errors. The screen also asks the user to repeat the password, though, and locking only one of the two would be odd. I walk the view tree from binding.root and set isEnabled on each EditText, which covers every text input without depending on individual ids. The cost is that an EditText which the layout disables on purpose would be enabled after a save. That is improbable on a screen that exists to type a password, but it is worth a look at the layout.

Take a save that the server rejects with ["Too short", "No digit"]. Under the present lines, Loading shows the spinner and hides the button, and a back press before the answer leaves the screen, so the messages are never read. Under the new lines the same press is consumed, the inputs are disabled, and the answer arrives through handleValidationErrors. It calls setSaving(false), and layoutPassword then shows "Too short No digit" next to inputs that can be edited again.

Now take the sequence Loading and then Idle. Today the result is busy VISIBLE and btn GONE, exactly as Loading left them. With the new lines it is busy GONE, btn VISIBLE, inputs enabled and the callback disabled. An Idle delivered when the screen opens sets these same values, which are probably what the layout starts with, so the user should see no difference there.

Recreating the view during a save also has to work. After a rotation the new fragment instance starts with a disabled callback. If callStatus still holds Loading, the observer receives it again and setSaving(true) restores the lock, with a fresh 30 seconds. In the wrong-current-password case, setSaving(false) runs before navigate, so the user does not arrive at the next destination with back still held by this fragment.

Tests should drive callStatus and check the screen as a whole. During Loading, a system back press and a toolbar arrow click must both leave the current destination unchanged, and each EditText must be disabled. After ValidationErrors and after Idle, the button must be visible, the inputs enabled, and both ways of leaving must work. One more case should let the main looper advance past 30 seconds in Loading and confirm that back is released while the button stays hidden. A second Loading shortly after a rejected first one should pin down that the old timer is really gone.

@@ -10,7 +10,10 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -20,12 +23,25 @@
 import nl.galsato.databinding.FragmentCreatePasswordBinding
 import nl.galsato.shared.ui.AbstractDataBindingFragment
 
+// Leaving is possible again after this time, so a request that never answers cannot trap the user.
+private const val LEAVE_LOCK_LIMIT_MS = 30_000L
+
 class CreatePasswordFragment :
     AbstractDataBindingFragment<App, FragmentCreatePasswordBinding>(),
     CreatePasswordUI {
 
     private val viewModel: CreatePasswordViewModel by viewModels()
     private val args: CreatePasswordFragmentArgs by navArgs()
+
+    // Enabled only while a save runs. It consumes the system back press, because a user who leaves
+    // at that point never learns whether the password was changed.
+    private val leaveLock = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // stay on this screen
+        }
+    }
+
+    private val releaseLeaveLock = Runnable { leaveLock.isEnabled = false }
 
     override fun onViewCreated(
         view: View,
@@ -46,8 +62,17 @@
             handleStatus(it)
         }
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveLock)
+
         //back close button
         binding.toolbar.setupWithNavController(findNavController())
+        // This must come after the setup call, whose own click listener navigates up even while a
+        // save runs.
+        binding.toolbar.setNavigationOnClickListener {
+            if (!leaveLock.isEnabled) {
+                findNavController().navigateUp()
+            }
+        }
     }
 
     private fun handleError(resId: Int?) {
@@ -59,10 +84,7 @@
     private fun handleStatus(it: CreatePasswordViewModel.CreatePasswordState) {
         when (it) {
             is CreatePasswordViewModel.CreatePasswordState.Loading -> {
-                binding.busy.visibility = View.VISIBLE
-                // The button stays hidden while the request runs, so no second save can be tapped
-                // until a result state brings it back.
-                binding.btn.visibility = View.GONE
+                setSaving(true)
             }
             is CreatePasswordViewModel.CreatePasswordState.Success -> {
                 handleSuccess()
@@ -74,14 +96,41 @@
                 handleValidationErrors(it.errors)
             }
             is CreatePasswordViewModel.CreatePasswordState.Idle -> {
-                // nothing
+                // No request is running, so the screen must be usable, also when Idle follows
+                // Loading without a result in between.
+                setSaving(false)
+            }
+        }
+    }
+
+    private fun setSaving(saving: Boolean) {
+        binding.busy.visibility = if (saving) View.VISIBLE else View.GONE
+        // The button stays hidden while the request runs, so no second save can be tapped until
+        // another state brings it back.
+        binding.btn.visibility = if (saving) View.GONE else View.VISIBLE
+        setInputsEnabled(binding.root, !saving)
+
+        leaveLock.isEnabled = saving
+        // A timer left from an earlier save would release the lock too soon.
+        binding.root.removeCallbacks(releaseLeaveLock)
+        if (saving) {
+            binding.root.postDelayed(releaseLeaveLock, LEAVE_LOCK_LIMIT_MS)
+        }
+    }
+
+    // Walks the view tree, so every text input on the screen is covered.
+    private fun setInputsEnabled(view: View, enabled: Boolean) {
+        if (view is EditText) {
+            view.isEnabled = enabled
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                setInputsEnabled(view.getChildAt(i), enabled)
             }
         }
     }
 
     private fun handleValidationCurrentPasswordIsWrong(error: String){
-        binding.busy.visibility = View.GONE
-        binding.btn.visibility = View.VISIBLE
+        setSaving(false)
         // The server's message about the current password is passed back through the
         // createToChange direction.
         findNavController().navigate(
@@ -90,16 +139,14 @@
     }
 
     private fun handleValidationErrors(error: List<String>) {
-        binding.busy.visibility = View.GONE
-        binding.btn.visibility = View.VISIBLE
+        setSaving(false)
         // Server messages are joined with spaces, so ["Too short", "No digit"] becomes "Too short
         // No digit", and an empty list gives an empty string.
         binding.layoutPassword.error = error.joinToString(" ")
     }
 
     private fun handleSuccess() {
-        binding.busy.visibility = View.GONE
-        binding.btn.visibility = View.VISIBLE
+        setSaving(false)
 
         Toast.makeText(
             requireContext(),
